After a coupon exchange, the dialog can show a use button for a coupon type that has no detail screen. Tapping it closes the dialog, opens nothing and never tells the caller. The lone button shown when the use condition is not met is just as silent. Offer use only for types that can really be opened. Give other types a single closing button, whatever the time. Any button that opens no coupon should report through onDismiss, so that callers can carry on. Coupons that do have a screen should keep opening it as they do today.

The dialog cannot be cancelled by back press or outside touch, so its buttons are the only way out of it. That makes each button's action important: either the coupon opens, or the caller learns through onDismiss that the user is finished. I can find two paths where neither happens, and both end with the dialog simply vanishing.

The first path is the general branch of showDialog, the one under else. It compares currentTime with dateTime and, when the time is strictly later, sets the use text and a positive action. Positive actions go to navigateToCoupon, which has its own when over couponType. Shipping, discount, gift and e-coupon types build a route there, but its else holds nothing except a no op comment. So showDialog promises use for every type that reaches the general branch, while navigateToCoupon keeps that promise for only some of them.

The second path is the other half of the same comparison. When the time is not past dateTime, the only button gets a null positiveBehavior, and the comment there says outright that it merely closes the dialog. Since nothing is opened, this is a dismissal in every sense, yet onDismiss is not called. A caller that refreshes a list or finishes a screen in that callback would probably be left waiting.

Take a type without a route, an expiryTime of 1000 and a current time of 2000. Today 2000 > 1000 holds, so the use button appears; a tap runs navigateToCoupon, falls into the empty else, and the caller hears nothing. With the new condition the type is known to have no screen, so the comparison no longer matters: the dialog has one closing button, and a tap on it calls onDismiss.

Now take a discount coupon with an expiryTime of 5000 and the same current time of 2000. The comparison fails both today and afterwards, so the single button and its text are the same. The difference is the tap: today the action is null, and afterwards it is a call to onDismiss. With an expiryTime of 1000 the discount coupon still takes the use branch, because it has a route and 2000 is later than 1000.

The root cause is that the knowledge of which types can be opened lives only inside navigateToCoupon, where showDialog cannot ask for it. I could add a boolean check with its own list of types, but then two lists would have to agree, and a type added to one and forgotten in the other would bring the dead button back. I prefer one private function that returns the navigation as an action, or null when the type has none. showDialog asks whether it is null, and navigateToCoupon invokes it if present.

Returning an action rather than the route object also avoids assuming that couponDetailRoute and ecouponDetailRoute produce the same type. Each action builds its args and calls navigate with the context and null exactly as now, only when invoked, so asking whether a screen exists does not create a route or start anything. The ids and the three source strings stay as they are. navigateToCoupon remains public with the same signature and still quietly does nothing for an unsupported type, which is reasonable for a direct call.

I also considered leaving the use button in place and having it call onDismiss when there is no route. That would end the silence, but the label would still offer something that cannot happen. Reusing the existing single-button case is better: its text is already the one for a dialog that opens nothing, and it needs no new string resource. With only one button in that case, onDismiss cannot be reached from a second button by the same tap.

The null expiry needs care. It becomes 0, which the current time always exceeds, and the comment there says that this leads to the two-button branch. That stays true for types with a screen, but no longer for the rest, so the comment has to say so. The header comment has the same problem, since it ties positive actions to navigateToCoupon alone. I know that the tests build a gift coupon with a null expiry and a discount coupon with 0L; both types have a route, so the new check does not take the use button away from either.

A test should pin three things. A type without a route, with a past or null expiry, shows only the closing button, and tapping it calls onDismiss once and starts no screen. A discount coupon whose expiryTime lies in the future shows its single button, and that tap also calls onDismiss once. A discount coupon with a past expiryTime still opens its detail route from the positive button without calling onDismiss. The positive listener probably just invokes positiveBehavior when it is set, which is worth confirming, since the closing button now relies on it.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog after a coupon exchange, with buttons that depend on the coupon
  * type and on whether the current time is past expiryTime. showDialog fills one mutable
  * DialogBehavior and hands it to CouponDialogPositiveListener and, with type 0, to
- * CouponDialogButtonListener, which read its actions on click. Positive actions call
- * navigateToCoupon, and negative actions call the caller's onDismiss.
+ * CouponDialogButtonListener, which read its actions on click. An action either opens the coupon
+ * through navigateToCoupon or, when the button opens nothing, calls the caller's onDismiss. Types
+ * without a coupon screen get no use button.
  */
 package coupon.dialog
 
@@ -26,8 +27,11 @@
         val dialogModel = DialogBehavior()
         val currentTime =  System.currentTimeMillis()
 
+        // Some coupon types have no screen to open, and a use button would do nothing for them.
+        val canOpenCoupon = couponNavigation() != null
+
         // A null expiry becomes 0, so the current epoch time always exceeds it and the two-button
-        // branch below is taken.
+        // branch below is taken for every type that has a screen to open.
         val dateTime: Long = expiryTime ?: 0L
 
         when(couponType) {
@@ -54,7 +58,8 @@
                 }
             }
             else -> {
-                if (currentTime > dateTime) {
+                // Without a screen to open, only the closing button is left, whatever the time.
+                if (canOpenCoupon && currentTime > dateTime) {
                     dialogModel.message = couponDialogBehavior.message
                     dialogModel.positiveButtonText = context.getString(R.string.coupon_point_exchange_success_coupon_use)
                     dialogModel.positiveBehavior = {
@@ -67,9 +72,10 @@
                 } else {
                     dialogModel.message = couponDialogBehavior.message
                     dialogModel.positiveButtonText = context.getString(R.string.coupon_online_use_submit_no_use)
-                    // With no action, the button only closes the dialog, as AlertDialog buttons do
-                    // on click.
-                    dialogModel.positiveBehavior = null
+                    // This button opens nothing, so the caller is told that the dialog is over.
+                    dialogModel.positiveBehavior = {
+                        couponDialogBehavior.onDismiss()
+                    }
                 }
             }
         }
@@ -93,23 +99,37 @@
     }
 
     fun navigateToCoupon() {
-        // Shipping and discount coupons open the coupon detail route, and gift and e-coupons open
-        // the e-coupon detail route, each with its own source string; other types do nothing.
-        when (couponType) {
+        // Types without a coupon screen do nothing.
+        couponNavigation()?.invoke()
+    }
+
+    /**
+     * Shipping and discount coupons open the coupon detail route, and gift and e-coupons open the
+     * e-coupon detail route, each with its own source string. The result is null for a type that
+     * has no screen to open.
+     */
+    private fun couponNavigation(): (() -> Unit)? {
+        return when (couponType) {
             CouponType2.SHIPPING_COUPON,CouponType2.DISCOUNT_COUPON -> {
-                val args = CouponArgsFactory.couponDetailRoute(couponId,shopId,"arg_from_my_coupon")
-                args.navigate(context, null)
+                {
+                    val args = CouponArgsFactory.couponDetailRoute(couponId,shopId,"arg_from_my_coupon")
+                    args.navigate(context, null)
+                }
             }
             CouponType2.GIFT_COUPON -> {
-                val args = CouponArgsFactory.ecouponDetailRoute(couponId,shopId,"arg_from_direct_gift_coupon_list")
-                args.navigate(context, null)
+                {
+                    val args = CouponArgsFactory.ecouponDetailRoute(couponId,shopId,"arg_from_direct_gift_coupon_list")
+                    args.navigate(context, null)
+                }
             }
             CouponType2.ECOUPON -> {
-                val args = CouponArgsFactory.ecouponDetailRoute(couponId,shopId,"arg_from_ecoupon_custom")
-                args.navigate(context, null)
+                {
+                    val args = CouponArgsFactory.ecouponDetailRoute(couponId,shopId,"arg_from_ecoupon_custom")
+                    args.navigate(context, null)
+                }
             }
             else -> {
-                // no op
+                null
             }
         }
     }
